The descriptive status line on the order screen is one flat run of text, even though part of it is what the buyer actually needs. For an unpaid order that is the time left to pay. For a refused, failed or cancelled order it is the reason. At the moment these are easy to overlook among the fixed wording.

Please make the remaining time and the reason stand out in bold within those lines. The wording itself must stay exactly as it is, including the zero shown for an overrun countdown. The "无" shown when a cancelled order has no reason should stay plain.

The status line for codes 2, 6, 7 and 9 is a template with one variable part. Status 2 fills in `endTime`, and the other three fill in `cause`. In every one of these branches the formatted text goes straight into `new SpannableString(...)` and nothing is set on it. The type is there to carry styling, but these lines come out plain, so the countdown and the reason look the same as the sentence around them.

I know of one caller, the status view holder in the order detail, which keeps the result in a `SpannableString` variable. It probably hands that to a text view, in which case a span set here shows up with no change on that side. What else it does with the string I still have to check. Since the return type and the characters stay the same, only something that reacts to spans could notice a difference.

For the style I choose between colour and bold. `ForegroundColorSpan` is already imported, so reusing one of the app's colours would be tempting. But I don't know what background this line is drawn on, and a colour that works for a short label could be hard to read there. Bold keeps whatever colour the view uses and needs only `StyleSpan` and `Typeface`, both from the platform. Underlining is also possible, but underlined text tends to look tappable, which a reason is not.

Then there is finding the variable part. The string resources own the wording, so I can't hard-code an offset, and translations may put the value somewhere else. Searching the finished text for the value itself works with any template. The fixed words could contain the same characters as a short reason, so I take the last occurrence, because a reason most likely follows its introduction. If a template puts matching words after the value, the wrong copy turns bold. That is a cosmetic miss and I accept it, rather than relying on placeholder syntax that belongs to `TaggerString`.

The search goes into one private helper that takes the formatted text and the value and returns the `SpannableString`. Its text parameter is a `CharSequence`, which is what the `SpannableString` constructor accepts, so it takes the result of `format()` under the same terms as today. If the value can't be found, for instance because formatting altered it, `lastIndexOf` gives -1 and the text is returned plain. Styling should never be the reason a status line fails to appear.

An empty value needs its own check. `lastIndexOf("")` returns the length of the text, which would put a pointless zero-length span at the end, and a null argument would throw. The helper therefore returns the plain text for both. This only concerns the styling step: null or empty values still reach `with(...)` exactly as they do now, so whatever `TaggerString` does with them is unaffected.

Status 2 needs slightly more care, because the text doesn't always show `endTime` itself. Three branches build the same template and differ only in what they insert: an empty time goes in unchanged, a time that compares below "00:00:00" is replaced by "00:00:00", and anything else goes in as it is. The value to make bold has to be the one shown, so I settle it first in a local `remaining` and format once. Two of the three branches already insert the same thing, so the single call produces the same text in each case.

Take status 2 with "01:25:30". Today the last branch inserts that time and the result has no span. Afterwards the characters are identical and a bold span covers the eight characters of the time. With "-00:03:10" the comparison is below zero, because '-' sorts before '0', so both versions insert "00:00:00". The new one searches for that clamped value and makes it bold. Searching for the raw `endTime` would have found nothing and left an overrun countdown plain.

For status 9 the template gets "无" when `cause` is empty. I pass `cause`, not the substituted text, to the helper, so an empty reason leaves the line wholly plain: "无" says there is nothing to read, and making it bold would be misleading. With a cause such as "不想要了" the text is the same as today and those four characters become bold. Statuses 6 and 7 have no such fallback, so there the shown value and `cause` are the same string and the call is straightforward.

A test should pin both halves of this. For each of the four codes, `toString()` must equal the formatted template, and `getSpans` for `StyleSpan` must return exactly one bold span whose range cuts out the time or the reason. It should also cover the clamped negative time, an empty time with no span, an empty cause on status 9 with no span, and a reason that repeats a word from the wording before it, where the later occurrence must be the bold one.

@@ -3,17 +3,20 @@
  * status lines, short colored status labels, the action-button label, refund labels and a heading
  * chosen by shipping method. The short getOrderState and getOperation overloads supply the
  * application instance as context and zero or null defaults, then delegate to the full versions.
+ * In the descriptive status lines the remaining time or the reason is set in bold.
  * All texts come from string resources except the headings, which are literals.
  */
 package com.lordero.zallania.util;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 
 import com.zallania.utils_model.R;
@@ -47,17 +50,13 @@
 			orderStatusState = new SpannableString(context.getResources().getString(R.string.payment_orders));
 			break;
 		case 2:
-			if (TextUtils.isEmpty(endTime)) {
-				orderStatusState = new SpannableString(TaggerString.from(context.getString(R.string.endtime_cancel_order))
-						.with("endTime", endTime).format());
-			}else if (endTime.compareTo("00:00:00") < 0) {
-				orderStatusState = new SpannableString(TaggerString.from(context.getString(R.string.endtime_cancel_order))
-						.with("endTime", "00:00:00").format());
-			}else {
-				orderStatusState = new SpannableString(TaggerString.from(context.getString(R.string.endtime_cancel_order))
-						.with("endTime", endTime).format());
-
+			// A time that sorts before "00:00:00", such as a negative one, is shown as zero.
+			String remaining = endTime;
+			if (!TextUtils.isEmpty(endTime) && endTime.compareTo("00:00:00") < 0) {
+				remaining = "00:00:00";
 			}
+			orderStatusState = emphasize(TaggerString.from(context.getString(R.string.endtime_cancel_order))
+					.with("endTime", remaining).format(), remaining);
 			break;
 		case 4:
 			orderStatusState = new SpannableString(context.getResources()
@@ -73,22 +72,23 @@
 		case 6:
 			// Statuses 6 and 7 resolve their template through ContextProvider rather than the
 			// passed context.
-			orderStatusState = new SpannableString(TaggerString.from(
+			orderStatusState = emphasize(TaggerString.from(
 					R.string.buyer_refused_to_order_text,
 					ContextProvider.getContext()).with("cause", cause)
-					.format());
+					.format(), cause);
 			break;
 		case 7:
-			orderStatusState = new SpannableString(TaggerString.from(
+			orderStatusState = emphasize(TaggerString.from(
 					R.string.delivery_failed_text, ContextProvider.getContext())
-					.with("cause", cause).format());
+					.with("cause", cause).format(), cause);
 			break;
 		case 9:
-			orderStatusState = new SpannableString(TaggerString.from(
+			// The "无" placeholder is not a reason, so it stays plain.
+			orderStatusState = emphasize(TaggerString.from(
 					context.getString(R.string.cancel_reason_order))
 					.with("cause",
 							TextUtils.isEmpty(cause) ? "无" : cause)
-					.format());
+					.format(), cause);
 			break;
 		case 10:
 			orderStatusState = new SpannableString(context.getResources()
@@ -102,6 +102,28 @@
 					.getString(R.string.order_receipt_timeout_text));
 		}
 		return orderStatusState;
+	}
+
+	/**
+	 * 加粗状态说明中的可变内容(剩余时间或原因)
+	 *
+	 * @param text 完整的状态说明
+	 * @param value 需要加粗的内容(为空时不加粗)
+	 * @return SpannableString
+	 */
+	private static SpannableString emphasize(CharSequence text, String value) {
+		SpannableString result = new SpannableString(text);
+		if (TextUtils.isEmpty(value)) {
+			return result;
+		}
+		// The last occurrence is taken because the fixed wording in front of the value may
+		// contain the same characters.
+		int start = result.toString().lastIndexOf(value);
+		if (start >= 0) {
+			result.setSpan(new StyleSpan(Typeface.BOLD), start, start + value.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return result;
 	}
 
 	public static SpannableString getOrderState(String orderStatus, String isComment) {
